The filter steps on the user list pages (search, site role, maximum site role, clear all) decide that a filter has applied only when the number of grid rows changes. A filter that narrows the users but leaves the visible row count the same therefore times out, even though the displayed user count has changed. The check also passes on the first changed read, while the grid may still be loading. Clearing filters fails if the filter panel is hidden. A timeout gives no hint of which step failed.

The filter steps should wait reliably for the filtered result, open the panel whenever they need it, and report which step timed out.

Today each of searchForUser, filterByMaxSiteRole and filterBySiteRole does the same five things. It opens the panel through toggleFilterPanelOn. It waits for the grid and stores getNumberOfRows in beforeRows. It calls the matching FilterPanel method. Then it builds a WebDriverWait of 10 seconds whose lambda is true as soon as getNumberOfRows differs from beforeRows. clearAllFilters does the same except that it never opens the panel, and its doc comment says so. The three copies differ only in the FilterPanel call, which already makes them awkward to maintain. The bigger problem is that row count is the only signal they watch.

The row count is a weak signal in two ways. First, a filter can change which users are listed without changing how many rows the grid reports. Narrowing 12 users down to a different 12 is one case. The more likely case is that the grid probably renders only a window of rows, so a large list filtered to a still-large list keeps the same number of rendered rows. In all these cases the old wait times out after 10 seconds even though the filter worked. Second, the lambda returns true on the first read that differs. A grid that is clearing and reloading can report a transient count, such as an empty grid mid-refresh, before the filtered rows arrive. The caller then continues while the grid is still changing.

The page already has a second, independent signal: the user count element that every subclass supplies through getUserCountElement. When a filter applies, that number follows the filtered result. So I watch both values. I snapshot the row count and the trimmed count text before the filter, and treat the step as applied once either differs. I compare the count as text rather than parsing it as getUserCount does. Equality is all I need, and reading text avoids parse failures while the element briefly holds something non-numeric. A small private readUserCountText returns null while the element is not displayed, using the same isElementDisplayed check as waitForPageElementToLoad.

The count-text half of the condition applies only when both the before and after readings are non-null. If the count element was hidden when the snapshot was taken, a later non-null reading would otherwise look like a change and let the step return too early. So in that case the step relies on the row count alone, exactly as it does today.

After a change is seen, a second wait requires the grid to hold still. Each poll reads the row count and the count text. The condition is met once FILTER_SETTLE_POLLS consecutive polls, two of them, read the same pair as the poll before. Polling every 250 ms, that means at least three reads, so about half a second after the grid stops moving. That is short next to the 10-second budget, and it prevents callers from reading a half-loaded grid right after a filter.

I compare the pair with Objects.equals for the text. A page whose count element is hidden still settles on a stable row count with null text, rather than waiting forever. The settle condition needs state across polls, such as the last reading and the number of stable polls. For that reason it is an anonymous ExpectedCondition with fields, not a lambda. The class already uses that style in waitForUserRowToDisappear, where toString supplies the timeout description. I reuse that idea for both waits, so a TimeoutException names the step, for example "search for 'smith'", together with the values read before it. Today a timeout gives only Selenium's generic lambda description.

While the grid re-renders, reading rows can hit elements that have just been replaced. The current lambda would throw StaleElementReferenceException straight out of the wait. Both new waits ignore that exception type, so a re-render counts as "not yet" and is not treated as a failure. That needs the StaleElementReferenceException import. Objects needs java.util.Objects. Duration is already imported for waitForPageElementToLoad.

The four public filter methods become one-line calls to a private applyFilterAndWait. Each passes a description and a Runnable that makes its FilterPanel call. The helper always calls toggleFilterPanelOn first. That already does nothing when the panel is displayed, so clearAllFilters now opens a hidden panel instead of failing. I considered keeping clearAllFilters as the exception with a flag. But the only reason it skipped the panel appears to be oversight, and its comment presents that as a difference, not a requirement. Its comment changes to describe the new behaviour. Signatures and void returns stay as they are, so any subclass that overrides or calls these methods keeps compiling.

An alternative I rejected is to compare the set of visible full names before and after. That would catch a same-size swap of users. But IListGrid, as used here, only offers row count, single-row lookups and hasRowWithColumnValue by a known value. There is no way to list every name without guessing at methods. The count text is already part of the page contract through getUserCountElement, so it is the right second signal. I also considered simply raising the timeout. That only delays the same false failure.

Two examples. A search where the grid shows 12 rows with a count of "250" before, and 12 rows with "40" after. The present lines time out after 10 seconds, because getNumberOfRows is 12 both times. The new lines see "40" differ from "250", return from the first wait, and then settle once three consecutive polls read the pair 12 and "40". A second case: 12 rows and "250" before and after. Both the old and new code end in TimeoutException, now with a message naming the step and saying the rows before were 12 and the user count before was 250. The searchForUser doc example changes to these cases, since its "12 and 12 ends in TimeoutException" no longer holds when the count text moves.

Timings are now named constants: FILTER_WAIT_SEC stays at the old 10 seconds for each of the two waits, with FILTER_POLL_MS and FILTER_SETTLE_POLLS alongside it. A filter step can therefore take up to 20 seconds in the worst case rather than 10. In the normal case it takes about half a second longer than before, which is the settle time. toggleFilterPanelOn keeps its own 5-second wait, since it is not part of this problem.

Other edge cases. A filter whose result really is identical, such as re-applying the same role, still times out, as today. Nothing on the page distinguishes "no change" from "not applied yet", and I do not want to return silently in that case. A grid that keeps changing for longer than the settle budget times out with the settle description, not the change description, so the message shows which phase stalled.

The class header comment describes what filter steps watch, and I update it to mention the count text and the settle phase, and I update the getUserCountElement hook comment to mention the count text. A test should pin down three things: that a filter changing only the count text succeeds; that clearAllFilters works with the panel closed; and that an unchanged grid and count still raises TimeoutException whose message contains the step description.

@@ -2,8 +2,9 @@
  * Base for the user list pages: it drives the filter panel, reads the user count, and finds,
  * checks and tests for user rows by full name. Subclasses supply the grid, the count element, the
  * action menu and the full-name and checkbox columns, and every row operation here goes through
- * those hooks. Each filter step opens the panel when needed, records the grid's row count, applies
- * the filter and waits for the count to change. Chaining methods return the concrete page through
+ * those hooks. Each filter step opens the panel when needed, records the grid's row count and the
+ * user count text, applies the filter, waits for either of them to change and then waits for both
+ * to hold steady. Chaining methods return the concrete page through
  * the PageT type parameter.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
@@ -25,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Assert;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.CacheLookup;
@@ -41,6 +44,19 @@
  */
 public abstract class UserCommonPage<PageT, ActionBarT extends ActionMenuBase> extends PageRequestWrapper<PageT> {
 
+    /**
+     * Seconds a filter step waits for the grid to react, and again for it to settle.
+     */
+    private static final int FILTER_WAIT_SEC = 10;
+
+    /**
+     * Poll interval while waiting on a filter step, and how many polls in a row must read the same
+     * row count and user count text as the poll before for the grid to count as settled.
+     */
+    private static final long FILTER_POLL_MS = 250;
+
+    private static final int FILTER_SETTLE_POLLS = 2;
+
     @FindBy(className = "tb-items-panel")
     protected WebElement m_userContainer;
 
@@ -92,39 +108,30 @@
     }
 
     /**
-     * Opens the panel, waits for the grid and records its row count, searches, then waits up to 10
-     * seconds for the count to change. Example: 12 rows before and 4 after returns at once; 12 and
-     * 12 ends in TimeoutException.
+     * Opens the panel, waits for the grid, records its row count and the user count text,
+     * searches, then waits up to 10 seconds for either to change and up to 10 more for both to
+     * settle. Example: 12 rows and a count of "250" before, 12 rows and "40" after, passes on the
+     * count text; 12 rows and "250" on both sides still ends in TimeoutException.
      */
     public void searchForUser(String userSearchPart) {
-        toggleFilterPanelOn();
-        int beforeRows = getListGrid().waitUntilGridAppears().getNumberOfRows();
-        m_filterPanel.search(userSearchPart);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> getListGrid().getNumberOfRows() != beforeRows);
-    }
-
-    /**
-     * Same before-and-after row-count wait as searchForUser, applied to the maximum site role
-     * filter.
+        applyFilterAndWait("search for '" + userSearchPart + "'",
+                () -> m_filterPanel.search(userSearchPart));
+    }
+
+    /**
+     * Same change-then-settle wait as searchForUser, applied to the maximum site role filter.
      */
     public void filterByMaxSiteRole(String siteRole) {
-        toggleFilterPanelOn();
-        int beforeRows = getListGrid().waitUntilGridAppears().getNumberOfRows();
-        m_filterPanel.filterMaxSiteRole(siteRole);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> getListGrid().getNumberOfRows() != beforeRows);
-    }
-
-    /**
-     * Same row-count wait again, applied to the site role filter.
+        applyFilterAndWait("maximum site role filter '" + siteRole + "'",
+                () -> m_filterPanel.filterMaxSiteRole(siteRole));
+    }
+
+    /**
+     * Same change-then-settle wait again, applied to the site role filter.
      */
     public void filterBySiteRole(String siteRole) {
-        toggleFilterPanelOn();
-        int beforeRows = getListGrid().waitUntilGridAppears().getNumberOfRows();
-        m_filterPanel.filterSiteRole(siteRole);
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> getListGrid().getNumberOfRows() != beforeRows);
+        applyFilterAndWait("site role filter '" + siteRole + "'",
+                () -> m_filterPanel.filterSiteRole(siteRole));
     }
 
     public String getEntryInSiteRoleFilter(String siteRole) {
@@ -136,14 +143,12 @@
     }
 
     /**
-     * Unlike the filter methods, this does not open the panel first, and it still needs the row
-     * count to change within 10 seconds.
+     * Like the filter methods, this opens the panel first if it is hidden, then clears every filter
+     * with the same change-then-settle wait; the row count or the user count text still has to
+     * change within 10 seconds.
      */
     public void clearAllFilters() {
-        int beforeRows = getListGrid().waitUntilGridAppears().getNumberOfRows();
-        m_filterPanel.clearAllFilters();
-        WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-        wait.until(driver -> getListGrid().getNumberOfRows() != beforeRows);
+        applyFilterAndWait("clearing all filters", () -> m_filterPanel.clearAllFilters());
     }
 
     /**
@@ -160,6 +165,76 @@
     }
 
     /**
+     * Shared body of every filter step. Opens the panel if it is hidden, waits for the grid,
+     * records the row count and the user count text, runs the filter action, then waits up to
+     * FILTER_WAIT_SEC seconds for either value to change and up to FILTER_WAIT_SEC more for both
+     * to settle. Stale elements from a grid being re-rendered are polled again, not thrown.
+     */
+    private void applyFilterAndWait(final String description, Runnable filterAction) {
+        toggleFilterPanelOn();
+        final int beforeRows = getListGrid().waitUntilGridAppears().getNumberOfRows();
+        final String beforeCount = readUserCountText();
+        filterAction.run();
+
+        ExpectedCondition<Boolean> changed = new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver driver) {
+                if (getListGrid().getNumberOfRows() != beforeRows) {
+                    return true;
+                }
+                String afterCount = readUserCountText();
+                return beforeCount != null && afterCount != null && !afterCount.equals(beforeCount);
+            }
+            @Override
+            public String toString() {
+                return String.format("grid to change after %s (rows before: %d, user count before: %s)",
+                        description, beforeRows, beforeCount);
+            }
+        };
+        new WebDriverWait(getDriver(), FILTER_WAIT_SEC)
+                .pollingEvery(Duration.ofMillis(FILTER_POLL_MS))
+                .ignoring(StaleElementReferenceException.class)
+                .until(changed);
+
+        waitForGridToSettle(description);
+    }
+
+    /**
+     * Waits until FILTER_SETTLE_POLLS polls in a row read the same row count and user count text
+     * as the poll before, so callers never act on a grid that is still loading.
+     */
+    private void waitForGridToSettle(final String description) {
+        ExpectedCondition<Boolean> settled = new ExpectedCondition<Boolean>() {
+            private int m_lastRows = -1;
+            private String m_lastCount;
+            private int m_stablePolls = 0;
+
+            @Override
+            public Boolean apply(WebDriver driver) {
+                int rows = getListGrid().getNumberOfRows();
+                String count = readUserCountText();
+                if (rows == m_lastRows && Objects.equals(count, m_lastCount)) {
+                    m_stablePolls++;
+                } else {
+                    m_stablePolls = 0;
+                }
+                m_lastRows = rows;
+                m_lastCount = count;
+                return m_stablePolls >= FILTER_SETTLE_POLLS;
+            }
+            @Override
+            public String toString() {
+                return String.format("grid to settle after %s (last rows: %d, last user count: %s)",
+                        description, m_lastRows, m_lastCount);
+            }
+        };
+        new WebDriverWait(getDriver(), FILTER_WAIT_SEC)
+                .pollingEvery(Duration.ofMillis(FILTER_POLL_MS))
+                .ignoring(StaleElementReferenceException.class)
+                .until(settled);
+    }
+
+    /**
      * Waits up to 30 seconds for the full-name lookup to return null; toString gives the
      * description used in the timeout message.
      */
@@ -177,6 +252,18 @@
         };
         WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 30);
         wait.until(condition);
+    }
+
+    /**
+     * Trimmed text of the user count element, or null while it is not displayed; filter steps only
+     * compare it for equality, so it is not parsed.
+     */
+    private String readUserCountText() {
+        WebElement countElement = getUserCountElement();
+        if (!isElementDisplayed(countElement)) {
+            return null;
+        }
+        return countElement.getText().trim();
     }
 
     /**
@@ -200,7 +287,8 @@
 
     /**
      * Subclass hooks for the count element, the action menu and the grid; every grid lookup in
-     * this class goes through getListGrid.
+     * this class goes through getListGrid, and every filter step compares the count element's text
+     * before and after it runs.
      */
     public abstract WebElement getUserCountElement();
 
